The flashlight button on the scan screen loses track of the real torch. Leaving the screen closes the camera, which turns the torch off. On return the lit icon and the internal "on" state remain, so the first tap only "turns off" a torch that is already dark. Turning the torch on also counts as success when the camera refuses it. Rotation or recreation forgets the choice entirely. The torch should come back on whenever the user left it on, across resume and recreation. The icon and state should always match the real torch.

Today the torch is driven by a single boolean, isLight, on the activity. The field comment says onClick flips it after every lightUp or lightOff call, whatever setTorch does. lightUp sets the lit image login_lights_b on the title and then calls cameraManager.setTorch(true). If that throws, it shows the camera_permission_deny dialog and leaves the lit image in place. lightOff mirrors this with login_lights_a and setTorch(false). Neither method reports back, so onClick flips isLight no matter what happened.

The lifecycle is where this really hurts. onPause quits the DecodeHandler and calls cameraManager.closeDriver(). Closing the driver releases the camera and with it the torch. isLight is never touched there and neither is the title image. When the activity resumes, initCamera reopens the driver and builds a fresh DecodeHandler. Nothing re-applies the torch, so the preview comes back dark while the icon still shows the lit image and isLight is still true.

Here is a concrete run under the present lines. The user taps the right title button once, so isLight goes from false to true and the torch is on. The user switches away and back. The torch is now off but isLight is true. The next tap takes the lightOff branch, calls setTorch(false) on a dark torch and swaps the icon to unlit. Nothing visible happens to the light, and only a second tap brings it back. A failed lightUp has a similar effect: isLight becomes true, the icon stays lit, and the next tap goes to lightOff instead of retrying.

Recreation is a separate gap. The activity saves nothing. After a rotation, or after the process is restored, isLight starts as false in the field initializer and the title shows whatever default image the layout gives it, so the user's choice is gone.

What I want is for isLight to mean "the user wants the torch on and the camera accepted it". Every place that opens the camera should honour that. The natural hook is initCamera, because both paths that open the camera go through it: onResume when hasSurface is already true, and surfaceCreated otherwise. After openDriver succeeds and the handler exists, a small restoreTorch helper calls setTorch(true) if isLight is set. I put the call after the DecodeHandler is created because the handler probably starts the preview, and many devices only honour torch settings on a previewing camera. This is worth checking on hardware. If openDriver throws, initCamera still returns early. In that case isLight stays as it is, so a later successful resume turns the light back on.

If restoreTorch hits an exception, I drop the state to off and put back the unlit login_lights_a image. I deliberately show no dialog there. A resume is not a user action, and a permission dialog popping up every time the screen comes back would be worse than a quietly dark torch that the next tap can retry. The explicit tap path keeps its dialog.

For the tap path, lightUp and lightOff return whether setTorch succeeded. On failure each one puts the icon back to the image matching the unchanged state: unlit after a failed lightUp, lit after a failed lightOff. onClick then flips isLight only when the call succeeded. Under the new lines, a setTorch(true) that throws leaves isLight false and the icon unlit, and the next tap calls lightUp again, which is the retry the user expects. This changes the documented behaviour that the icon shows the lit state even when setTorch throws, so that comment and the isLight field comment both need rewriting.

For recreation, I save isLight in onSaveInstanceState under a private key. In onCreate, right after the title view is found and configured, I read it back and, if it is set, show the lit image. The actual torch is then applied by initCamera as on any resume, because onResume always follows onCreate and reaches initCamera directly or through surfaceCreated. I declare onSaveInstanceState public rather than protected. That is valid whether or not BaseActivity already overrides it, since widening visibility is always allowed. I call super first so any state the base class or views save is kept.

I considered simply resetting isLight and the icon to off in onPause. That is smaller, but it throws away the user's choice every time the app goes to the background, and the screen is often used in poor light. I also considered keeping the torch decision inside onResume. However, onResume does not always open the camera itself; when the surface is not ready yet, the open happens later in surfaceCreated, so only initCamera sees every open.

Edge cases. If the surface is destroyed and recreated without a pause, surfaceCreated's guard may call initCamera again with an existing handler, and restoreTorch just sets the torch on again, which is harmless. In REGISTER or EXPERIENCE mode nothing differs, since the torch is independent of mCaptureType. onPause gains only a comment explaining that the torch goes off with the driver and why isLight is kept. The title's left button and the other onClick cases are untouched. Callers still start the activity with a plain intent and a "type" extra and get the same results back.

A test should pin down a few things. A tap, then pause, then resume leaves the torch on and isLight true, and one further tap turns it off. A setTorch exception on tap leaves isLight false with the unlit icon, and the next tap calls setTorch(true) again. After recreation with the saved flag true, the lit icon shows and the torch is requested once the camera opens. A setTorch failure during restore leaves the state off with no dialog.

@@ -87,10 +87,13 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * Torch state for the title's right button; onClick flips it after each lightUp or lightOff
-     * call, whatever the outcome of setTorch.
+     * Torch state for the title's right button; onClick flips it only when lightUp or lightOff
+     * reports that setTorch succeeded. It survives onPause, when closing the camera turns the
+     * torch off, so initCamera can turn it back on, and it is kept across recreation through the
+     * saved instance state.
      */
     private boolean isLight = false;
+    private static final String STATE_TORCH = "state_torch";
     /**
      * Values of the SIGN extra that pick the mode; EXPERIENCE and BINDER also serve as result
      * codes passed to setResult.
@@ -148,6 +151,14 @@
         mTopTitle.setLeftOnClickListener(this);
         mTopTitle.setRightOnClickListener(this);
         mTopTitle.setDivideGone();
+        // Restores the torch choice after recreation; the torch itself is switched on again once
+        // initCamera has opened the camera.
+        if (savedInstanceState != null) {
+            isLight = savedInstanceState.getBoolean(STATE_TORCH, false);
+            if (isLight) {
+                mTopTitle.setRightImage(R.drawable.login_lights_b);
+            }
+        }
         mCue = (TextView) findViewById(R.id.cue);
         mScanLine = (ImageView) findViewById(R.id.iv_scan_line);
 
@@ -335,7 +346,17 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Closing the driver also turns the torch off; isLight is kept so the next initCamera
+        // can switch it back on.
         cameraManager.closeDriver();
+    }
+
+    /**
+     * Keeps the torch choice so a recreated screen comes back with the same light state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, isLight);
     }
 
     /**
@@ -531,6 +552,7 @@
     /**
      * If opening the camera throws, the method returns without creating a handler, so no decoding
      * happens until a later resume succeeds. An existing handler is kept rather than replaced.
+     * Once the camera is open the torch is switched back on if the user had left it on.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -542,6 +564,23 @@
         }
         if (handler == null) {
             handler = new DecodeHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+        }
+        restoreTorch();
+    }
+
+    /**
+     * Re-applies a lit torch after the camera was reopened. A failure here shows no dialog and
+     * falls back to the unlit state, so the next tap on the title button simply tries again.
+     */
+    private void restoreTorch() {
+        if (!isLight) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+        } catch (Exception e) {
+            isLight = false;
+            mTopTitle.setRightImage(R.drawable.login_lights_a);
         }
     }
 
@@ -615,31 +654,37 @@
     }
 
     /**
-     * The title icon changes before the torch call, so it shows the lit state even when setTorch
-     * throws and the permission dialog appears.
-     */
-    private void lightUp() {
+     * The title icon changes before the torch call; if setTorch throws, the icon goes back to the
+     * unlit image, the permission dialog appears and false is returned so the state stays off.
+     */
+    private boolean lightUp() {
         mTopTitle.setRightImage(R.drawable.login_lights_b);
         try {
             cameraManager.setTorch(true);
+            return true;
         } catch (Exception e) {
+            mTopTitle.setRightImage(R.drawable.login_lights_a);
             DialogBuilder2 dialog = new DialogBuilder2(this);
             dialog.setMessage(getResources().getString(R.string.camera_permission_deny));
             dialog.create().show();
-        }
-    }
-
-    /**
-     * Same pattern as lightUp with the unlit icon and torch off.
-     */
-    private void lightOff() {
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern as lightUp with the unlit icon and torch off; on failure the lit icon returns.
+     */
+    private boolean lightOff() {
         mTopTitle.setRightImage(R.drawable.login_lights_a);
         try {
             cameraManager.setTorch(false);
+            return true;
         } catch (Exception e) {
+            mTopTitle.setRightImage(R.drawable.login_lights_b);
             DialogBuilder2 dialog = new DialogBuilder2(this);
             dialog.setMessage(getResources().getString(R.string.camera_permission_deny));
             dialog.create().show();
+            return false;
         }
     }
 
@@ -726,13 +771,17 @@
                 finishMine(null);
                 break;
             case R.id.top_title_right_layout:
+                boolean switched;
                 if (!isLight) {
-                    lightUp();
+                    switched = lightUp();
                 } else {
-                    lightOff();
-                }
-                // The flag is flipped after the call, so the next tap chooses the opposite action.
-                isLight = !isLight;
+                    switched = lightOff();
+                }
+                // The flag is flipped only when the torch call succeeded, so a failed tap leaves
+                // the state as it was and the next tap retries the same action.
+                if (switched) {
+                    isLight = !isLight;
+                }
                 break;
             case R.id.confirm:
                 String result = mImei.getText().toString();
